Deleting a photo from one's own album is unreliable and disruptive. After the server confirms the delete, the grid removes whatever photo sits at the index that was long-pressed last. If the list was refreshed in the meantime, or a second delete was confirmed before the first answer arrived, the wrong photo disappears or the app crashes. The grid is also rebuilt from scratch, which typically throws the user back to the top of a long album.

A confirmed delete should remove exactly the photo the user confirmed, and leave the grid where it was.

Today a long press on one of the user's own photos stores the pressed index in the activity field `position` and opens the confirm dialog. The confirm handler reads `photos.get(AlbumsActivity.this.position)` to find the id to send. When the server answers "success", the callback runs `photos.remove(position)` with whatever that field holds at that moment. It then builds a brand-new `AlbumsAdapter`, calls `recyclerView.setAdapter(adapter)`, and attaches a second, hand-copied version of the whole click listener from `initListener`.

The shared mutable index causes the correctness problem. The field says which cell was pressed most recently, not which photo is being deleted. Between the confirm tap and the server's answer the user can do more. They can pull to refresh, which replaces `photos` with a fresh page 1. They can load more, which appends items. Or they can long-press and confirm another photo, which overwrites `position`.

Here is a concrete case. `photos` is [A, B, C]. The user deletes B (index 1). Before that answer arrives, they long-press C (index 2) and confirm. `position` is now 2. The first success removes index 2, so C goes from the grid while B stays. The second success calls `photos.remove(2)` on the two-element list [A, B], which throws IndexOutOfBoundsException inside the callback.

A refresh during a delete is quieter but still wrong. The new page 1 may already leave out the deleted photo, and the old code then removes an unrelated photo at that index.

The second problem is the adapter swap. Installing a new adapter throws away the laid-out children, so the grid typically jumps back to the top. Someone cleaning up an album of several pages, deleting near the bottom, has to scroll down again after every delete. The swap is also why the listener exists twice in the file, about forty-five lines that must be kept in step by hand.

The fix has two parts. First, the long-press handler captures the `AlbumPhoto` itself as a final local when the dialog opens, and hands that object to `deletePhoto`. `deletePhoto` derives the request id from it with `String.valueOf(photo.getPhotoId())`, the same conversion the confirm handler uses now. The request the server receives is therefore unchanged. When the success answer comes in, a small lookup searches `photos` for the entry whose id string matches and returns its index, or -1 if none does. Only that entry is removed. If the photo is already gone, because a refresh dropped it or a duplicate request won the race, nothing is removed.

Second, the existing adapter is told about the change instead of being replaced: `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, adapter.getItemCount() - index)`. The range call rebinds every cell from the removed one to the end. That matters because the adapter probably hands bind-time positions to the click listener. Without a rebind, a tap on a shifted cell could open the viewer at the old index. A long press could also resolve the wrong photo, or count a real photo as the trailing add slot, since the handlers compare against `photos.size()`.

I use `adapter.getItemCount()` rather than `photos.size() + 1` because I do not want to assume how many extra cells the adapter draws. Reading the count after the removal keeps the range inside bounds either way. The initView comment already says the adapter reads `photos` itself, so `getItemCount()` reflects the shorter list.

I considered a smaller option: keep the index field but check it against `photos.size()` before removing. That stops the crash but still removes the wrong photo in the A/B/C case. It also keeps the adapter swap, so the scroll jump stays.

Another option is to keep swapping adapters and restore the scroll offset from the layout manager afterwards. That needs more code than notifying the existing adapter, keeps the duplicated listener, and still relies on the index.

Looking up by id is the only approach that reliably ties the removal to the confirmed photo. Once the adapter is no longer replaced, the listener from `initListener` stays attached, so the duplicated listener in `deletePhoto` can go.

With the swap gone, the `position` field has no readers left. Both the initListener handler and the copy in `deletePhoto` used it, so it and its comment go too. The `position` parameters of `onItemLongClick` and `onItemClick` are the callbacks' own and are untouched.

The header comment says a delete "installs a new adapter with the same click handling". That becomes false, so I reword it to say the confirmed photo is removed by its id and only that item is reported to the adapter. The comment on `deletePhoto` changes from "by photo id" to "for the given photo", since it now takes the photo.

Several things stay as they are. The failure branch shows the server message when there is one, or the network toast and a log of `errDesc`. The progress bar is hidden in every branch, and the toast text "删除成功" and the dialog texts "删除相册" and "是否删除该相册?" are unchanged. The guard that offers deletion only when `uid` equals the signed-in uid, and never for `position == photos.size()`, is also unchanged.

One thing this does not address: after a delete, the server's later pages start one item further on, so the next load-more may skip one photo. That behaves exactly as before and is a separate paging question.

The new code only uses what the file already has: `AlbumPhoto.getPhotoId()` through `String.valueOf`, plus the standard RecyclerView adapter notifications, which `AlbumsAdapter` inherits. No new imports are needed.

A test should pin down three cases. First, confirm deletes of B and then C on [A, B, C], and deliver both successes in order; the list should end as [A] with no exception. Second, deliver a delete success after a refresh has removed that photo; the list should be unchanged. Third, after a delete, the RecyclerView should still have the same adapter instance and the same first visible position.

@@ -4,8 +4,9 @@
  * adapter renders. Pull-to-refresh resets pageNo to 1, and load-more advances it while hasNextPage
  * is true. Images picked from the gallery or camera come back through onActivityResult, are
  * compressed and sent in one multipart upload, and a finished upload reloads the first page. A
- * confirmed delete removes the item at the remembered position and installs a new adapter with the
- * same click handling.
+ * confirmed delete removes the
+ * confirmed photo, looked up by its id when the answer arrives, and tells the existing adapter
+ * only about that item so the grid keeps its scroll position.
  */
 package com.lanmevik.aa.ui.mine;
 
@@ -171,9 +172,10 @@
                 // past the last photo.
                 if (uid == StarLinkApplication.loginInfo.getUser().getUid()) {
                     if (position != photos.size()){
-                        // Kept in a field because the confirm handler and deletePhoto's callback
-                        // run later and need this index.
-                        AlbumsActivity.this.position = position;
+                        // The photo itself is captured, not its index, because a refresh,
+                        // load-more or another delete may shift the list before the dialog is
+                        // confirmed or the server answers.
+                        final AlbumPhoto photo = photos.get(position);
                         View view1 = LayoutInflater.from(AlbumsActivity.this).inflate(R.layout.basic_diolag_view, null);
                         TextView title = (TextView) view1.findViewById(R.id.text_title);
                         TextView content = (TextView) view1.findViewById(R.id.text_content);
@@ -182,7 +184,7 @@
                         DialogUtils.showViewDialog(AlbumsActivity.this, view1, "确定", new ConfirmDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClick(ConfirmDialog dialog) {
-                                deletePhoto(String.valueOf(photos.get(AlbumsActivity.this.position).getPhotoId()));
+                                deletePhoto(photo);
                                 dialog.dismiss();
                             }
                         }, "取消", new ConfirmDialog.ButtonClickListener() {
@@ -443,15 +445,22 @@
     }
 
     /**
-     * Index chosen by the last long press. It is set before the confirm dialog and read in
-     * deletePhoto's success callback.
-     */
-    private int position;
-
-    /**
-     * Sends the delete by photo id; every result branch hides the progress bar.
-     */
-    private void deletePhoto(String id) {
+     * Position of the photo with the given id in photos, or -1 when it is no longer listed.
+     */
+    private int indexOfPhoto(String id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(String.valueOf(photos.get(i).getPhotoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for the given photo; every result branch hides the progress bar.
+     */
+    private void deletePhoto(AlbumPhoto photo) {
+        final String id = String.valueOf(photo.getPhotoId());
         showProgressBar(true);
         PhotoApi.getInstance().deletePhoto(id, new QueryStringBuilder.ResultCallback<ApiResult2>() {
             @Override
@@ -459,57 +468,18 @@
                 if ("success".equals(errDesc)){
                     showProgressBar(false);
                     showMiddleToast("删除成功");
-                    // Removes by the remembered index, so that index must still point at the
-                    // deleted photo when the answer arrives.
-                    photos.remove(position);
-                    // a fresh adapter is set and gets the same click handling as in initListener
-                    adapter = new AlbumsAdapter(AlbumsActivity.this, AlbumsActivity.this, AlbumsActivity.this.photos, AlbumsActivity.this.uid, AlbumsActivity.this.outputImageFile);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListener(new AlbumsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                            if (uid == StarLinkApplication.loginInfo.getUser().getUid()) {
-                                if (position != photos.size()){
-                                    AlbumsActivity.this.position = position;
-                                    View view1 = LayoutInflater.from(AlbumsActivity.this).inflate(R.layout.basic_diolag_view, null);
-                                    TextView title = (TextView) view1.findViewById(R.id.text_title);
-                                    TextView content = (TextView) view1.findViewById(R.id.text_content);
-                                    title.setText("删除相册");
-                                    content.setText("是否删除该相册?");
-                                    DialogUtils.showViewDialog(AlbumsActivity.this, view1, "确定", new ConfirmDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(ConfirmDialog dialog) {
-                                            deletePhoto(String.valueOf(photos.get(AlbumsActivity.this.position).getPhotoId()));
-                                            dialog.dismiss();
-                                        }
-                                    }, "取消", new ConfirmDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(ConfirmDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (position == photos.size()) {
-                                ActionSheet.createBuilder(AlbumsActivity.this, getSupportFragmentManager())
-                                        .setCancelButtonTitle("取消")
-                                        .setOtherButtonTitles("相册选择", "拍照")
-                                        .setCancelableOnTouchOutside(true)
-                                        .setListener(AlbumsActivity.this).show();
-                            } else {
-                                Intent intent = new Intent(AlbumsActivity.this, PhotoViewPagerActivity.class);
-                                intent.putExtra("com.nexion.ob", (Serializable) photos);
-                                intent.putExtra("currNo", position);
-                                startActivity(intent);
-                            }
-                        }
-
-                    });
+                    // The photo is looked up by id when the answer arrives, because a refresh or
+                    // load-more may have rebuilt the list since the dialog was confirmed. If it is
+                    // gone already, there is nothing to remove.
+                    int index = indexOfPhoto(id);
+                    if (index >= 0) {
+                        photos.remove(index);
+                        // The same adapter stays installed and only the removed cell and the ones
+                        // after it are rebound, so the grid keeps its scroll position and the
+                        // click handling from initListener.
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+                    }
                 }else {
                     // A server message is shown when there is one; otherwise a generic network
                     // toast appears and errDesc is logged.
